A rule row cuts its title after one line and its description after two, and there is no way to read the rest. A rule with a long explanation therefore loses its end, which matters because these texts tell people what they must do.

Let a screen opt in to rows that show the full title and description when tapped and shorten them again on the next tap. Screen reader users need to be able to tell which state a row is in. The choice should survive rotation. Rows that do not opt in must look and behave as they do now.

RulesItem draws an icon beside a Column of two texts. The title goes to EvnetixStyledText with maxLines = 1 and the description with maxLines = 2. Both limits are literals, and the only parameters are rule and modifier, so a caller has no way to relax them. Nothing in the row reacts to a tap either, so whatever lies past the limit is simply out of reach.

The limits themselves are sensible, because they keep a list of rules compact and even. What is missing is a way past them for one row at a time. Raising the numbers would change every existing row and would only move the cut-off further along. Exposing the two limits as parameters would let a screen pick other numbers, but the person reading would still have no control. A tap that opens a single row keeps the compact list and makes the whole text available.

I make this an opt-in parameter, expandable, which defaults to false and comes after modifier. A call that passes only a rule, or a rule and a modifier in the present order, still compiles and gets the same limits of 1 and 2. Opting in also avoids a conflict: a screen may already attach its own click handling through modifier, and a second tap handler switched on for everyone could swallow those taps.

Ideally only a row whose text really overflows would be tappable. That needs the text layout result, and the calls here pass EvnetixStyledText just text, color, style and maxLines. Whether it can report overflow would have to be checked, and I do not want to widen a shared text component for this. The cost is that a short rule in an expandable row accepts a tap without showing more text. Since the caller decides which rows are expandable, I accept that and say in the KDoc that the option is meant for texts that may not fit.

Take the sample titled "Yakıt Durumu" with the description "Aracı aldığınız yakıt seviyesinde teslim edin.". Under the present lines it gets limits of 1 and 2. Under the new lines, with expandable left at false, showFullText is false whatever the state holds, so the limits are again 1 and 2 and expandModifier is the empty Modifier. The row gains no click action.

Now take a description of three sentences that needs five lines on a narrow phone. Today lines three to five never appear. With expandable = true the row starts at the same limits of 1 and 2. The first tap sets expanded to true, both limits become Int.MAX_VALUE, and all five lines are laid out. The second tap sets it back to false and the description returns to two lines. I lift the title limit together with the description limit, because a title cut after one line is the same problem and a separate gesture for it would be odd.

The state lives inside the row, so callers do not have to keep a set of open rules. Plain remember would lose it on rotation, and also when a lazy list disposes a row that scrolls away, so I use rememberSaveable. I pass rule.title and rule.description as its inputs. If the same position is later given a rule with different text, the row starts collapsed instead of inheriting the open state of the previous rule. I prefer the two texts to the rule object itself, since I have not confirmed that RuleItem compares by value, and an identity comparison would collapse the row whenever the caller builds a fresh but equal rule.

A click action alone tells a screen reader that the row can be activated, but not whether it is open. I add the standard expand and collapse semantics actions, with only the one that applies to the current state present at any time. They need no label text from me, so no new string has to be written or translated. The clickable modifier also merges the semantics of its children, so an expandable row is presented as one element with its title and description together. The icon keeps its null contentDescription and stays silent.

The order of modifiers matters. I append the tap handling after the caller's modifier with then, so padding supplied by a list stays outside the tappable area, and a width it supplies still applies to the whole row. The Row keeps CenterVertically, which means the 24 dp icon sits midway beside the taller block when a row is open. Switching to top alignment on expansion would make the icon jump on a short rule where nothing else moves, so I leave it centred and have the KDoc cover the open row too.

The comment above the texts states fixed limits, so it has to describe both states. The file header mentions a single preview and needs the second one. That new preview shows one expandable row with a title and description long enough to be cut at phone width, starting collapsed, which can be tapped in interactive mode.

A Compose UI test should pin down four things. A default row exposes no click, expand or collapse action. An expandable row with long text in a narrow width grows after one click and returns to its first height after a second, and its Expand action is replaced by Collapse while it is open. The open state survives a state restoration. Finally, giving an open row a rule with other text brings it back to the collapsed limits.

@@ -1,21 +1,30 @@
 /*
  * Draws one rule row: the icon from the RuleItem's drawable resource at 24 dp, then a column
  * holding its title and description in platinum text. The caller's modifier goes only to the outer
- * Row, so padding or width set by a list applies to the whole row. The preview stacks three sample
- * rules to check spacing and line limits.
+ * Row, so padding or width set by a list applies to the whole row. A row can be made expandable,
+ * and a tap then switches between the shortened and the full texts. One preview stacks three
+ * sample rules to check spacing and line limits, the other shows an expandable row with long texts.
  */
 package com.allenia.evnetix.uicomponents.composable.items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.hedef.evnetix.R
@@ -25,15 +34,44 @@
 
 /**
  * The icon and the text column sit 12 dp apart and are centred vertically, so a two-line
- * description keeps the 24 dp icon midway beside the text block.
+ * description keeps the 24 dp icon midway beside the text block. The same holds for an open row.
+ *
+ * Set [expandable] for rules whose texts may not fit: the row starts shortened, and each tap
+ * switches between the shortened and the full title and description.
  */
 @Composable
 fun RulesItem(
     rule: RuleItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // Keyed on the texts, so a row that is given a different rule starts shortened again.
+    var expanded by rememberSaveable(rule.title, rule.description) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+
+    // Only the action that applies to the current state is offered to screen readers.
+    val expandModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.then(expandModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -48,19 +86,19 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The title is limited to 1 line and the description to 2 through maxLines, both in
-            // the same colour but with separate typography styles.
+            // The title is limited to 1 line and the description to 2 through maxLines, unless
+            // the row is open. Both have the same colour but separate typography styles.
             EvnetixStyledText(
                 text = rule.title,
                 color = HexColor.platinum,
                 style = EvnetixTypography().titleTextStyle(),
-                maxLines = 1
+                maxLines = if (showFullText) Int.MAX_VALUE else 1
             )
             EvnetixStyledText(
                 text = rule.description,
                 color = HexColor.platinum,
                 style = EvnetixTypography().descriptionTextStyle(),
-                maxLines = 2
+                maxLines = if (showFullText) Int.MAX_VALUE else 2
             )
         }
     }
@@ -101,3 +139,23 @@
         )
     }
 }
+
+/**
+ * Renders one expandable row whose title and description are longer than the line limits. It
+ * starts shortened; tap it in interactive mode to see the full texts.
+ */
+@Preview
+@Composable
+fun RulesItemExpandablePreview() {
+    RulesItem(
+        rule = RuleItem(
+            iconResId = R.drawable.ic_car,
+            title = "Teslim Öncesinde Aracın Fotoğraflarını Çekin",
+            description = "Aracı teslim etmeden önce dört yönden fotoğraf çekin. " +
+                "Fotoğrafların net ve aydınlık olduğundan emin olun. " +
+                "Aracın içini ve gösterge panelini de ayrıca fotoğraflayın."
+        ),
+        modifier = Modifier.padding(16.dp),
+        expandable = true
+    )
+}
